The time zone that goes into our database connection URLs is always the default zone of the JVM that runs the tool. When the database server runs in a different zone, the URL announces the wrong one and date values can be shifted. The only way round it is to change the zone of the whole process.

Let operators state the database server's zone through a system property, `lego.db.timezone`. It should accept zone IDs and plain offsets such as `+08:00`. If the property is unset, blank or not a recognisable zone, the JVM default must still apply, with a warning in the unrecognisable case.

`curTimeZone` takes `TimeZone.getDefault()`, logs its ID and display name, and returns the ID URL-encoded as UTF-8. No input influences the result except the default zone of the running JVM. The method name is honest about that, but what matters is how the value is used.

The callers I know of, the tasks that change addresses and passwords in the database, append the result to a connection URL as `serverTimezone`. That parameter describes the server, while the value describes the client. The two agree when both sides share a zone, which is probably the common deployment, and disagree as soon as the database sits on a host configured differently.

Take a tool running with a default of `America/New_York` against a database whose zone is `+08:00`. Today the method returns `America%2FNew_York`, and the driver is told that the server is in New York. Date values converted under that assumption can be off by many hours. The operator can only correct this by changing the default zone of the whole JVM, which also moves log timestamps and everything else that depends on it.

So I want a setting that affects only this value. The header comment says that connection settings come from the install context, so a context entry is the obvious alternative. I prefer a system property. The maintenance tasks probably run without a fully populated install context, and I would have to check how a lookup behaves there when the key is absent. `System.getProperty` simply returns null for an unset name, and a property can be given on the command line of a single run.

The other alternative is a zone parameter on `curTimeZone`. That would push the decision into every caller, each of which would need its own source for the value. Keeping the no-argument signature and deciding inside means the URL-building code picks up the option without being touched. The property is `lego.db.timezone`, and it has to be spelled out in the documentation comment because operators will type it.

Accepting region IDs is easy, since `TimeZone.getTimeZone` understands them. Offsets need a little more care. A database is often configured with a bare offset such as `+08:00`, and an operator will naturally copy that value. `TimeZone` understands custom offsets only behind a `GMT` prefix, so a bare one would count as unknown. I recognise a sign, one or two digits, a colon and two digits, and put `GMT` in front. The pattern checks only the shape; whether the hours and minutes are sensible is left to `TimeZone`.

The trap in this API is that `getTimeZone` never rejects anything. A misspelt `Asia/Shangai` quietly yields the GMT zone, and a tool that accepted it would send a wrong zone while appearing to obey the operator. I therefore treat a result whose ID is `GMT` as a failure unless the requested ID was exactly `GMT`. `UTC` is not affected, because it comes back under its own ID.

For an unrecognisable value there is a choice between failing and falling back. I choose the fallback to the JVM default with a warning that names the property and the rejected value. `curTimeZone` declares no exception, and its callers use the result directly in a string concatenation, so throwing would introduce a failure they have no reason to expect. The warning still lets the operator see why the setting had no effect, and the existing info line still reports the zone that is really used.

With the property set to `+08:00`, the new code trims it, turns it into `GMT+08:00`, gets a zone with that ID and returns `GMT%2B08%3A00`. With `Asia/Shanghai` it returns `Asia%2FShanghai`. With the property unset on the New York machine, the helper returns null, the default is taken, and the result is `America%2FNew_York` exactly as now. With `Asia/Shangai` the result is also `America%2FNew_York`, preceded by the warning.

The encoding step already does the right thing, but it becomes more important. Until now the typical ID contained at most a slash; offsets bring a plus sign, which a query string parser may read as a space. I want the comment beside `URLEncoder.encode` to say so, because somebody might otherwise consider the call decorative. The `UTC` fallback in the catch block stays as it is.

I return the ID of the resolved zone instead of echoing the property text. That gives the driver a normalised form: `GMT+8` becomes `GMT+08:00` before it is encoded. A blank property is treated as unset without a warning, since a start script with an empty variable easily produces one. A word such as `SYSTEM`, which a database may report in place of a real zone, is not a zone ID and lands in the warning path. Short abbreviations are accepted whenever the platform knows them, so an ambiguous one means whatever the platform decides; region IDs or offsets are the safer choice.

The property is read on each call instead of once at class loading. The cost is negligible next to opening a connection, and a test or an embedding tool can set the property after the class has been loaded. The header comment and the method's own comment both need new wording, because each describes the value as simply the current or default zone.

A test should save and restore both the property and the JVM default, set the default to `America/New_York`, and check the unset, blank, region, bare offset and misspelt cases above. I would add `GMT` itself, which must be accepted and not mistaken for a failed lookup, and `+25:00`, which has the right shape but an impossible hour and must give the default. A zero offset, `+00:00`, deserves a case too, because it sits closest to the `GMT` comparison and its normalised ID comes from the platform.

@@ -2,7 +2,8 @@
  * Reads database connection settings from the install context and checks whether the database is
  * reachable, based on the install type. getBaseInfo gathers eight context values into a
  * DataBaseInfo, and checkDbValid passes that to DBConnectionFactory to test a connection.
- * curTimeZone returns the JVM default time-zone ID, URL-encoded.
+ * curTimeZone returns the URL-encoded time-zone ID for database connection URLs: the zone given by
+ * the system property lego.db.timezone if that is set and valid, otherwise the JVM default.
  */
 package com.huawei.elog.util.db;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,22 @@
 public final class DBUtil
 {
     private static final Logger LOG = LoggerFactory.getLogger(DBUtil.class);
+
+    /**
+     * System property with the time zone of the database server, for example "Asia/Shanghai",
+     * "UTC", "GMT+08:00" or "+08:00"
+     */
+    private static final String DB_TIME_ZONE_PROPERTY = "lego.db.timezone";
+
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * Bare offset such as "+08:00", which TimeZone only understands behind a "GMT" prefix
+     */
+    private static final Pattern BARE_OFFSET = Pattern.compile("[+-]\\d{1,2}:\\d{2}");
 
     private DBUtil()
     {
@@ -107,19 +125,27 @@
     }
 
     /**
-     * Get current time zone
-     * @return String
+     * Get the time zone to put into a database connection URL. This is the zone of the database
+     * server if the system property lego.db.timezone names a valid one, otherwise the default
+     * zone of this JVM.
+     * @return URL-encoded time zone ID
      */
     public static String curTimeZone()
     {
-        TimeZone timeZone = TimeZone.getDefault();
+        TimeZone timeZone = getConfiguredTimeZone();
+        if (null == timeZone)
+        {
+            timeZone = TimeZone.getDefault();
+        }
         LOG.info("curTimeZone : " + timeZone.getID());
         LOG.info(timeZone.getDisplayName());
         try
         {
             // URL-encoding turns characters such as "/" into escapes, for example
-            // "America/New_York" becomes "America%2FNew_York". UTF-8 is always supported by the
-            // platform, so the "UTC" fallback is not reached in practice.
+            // "America/New_York" becomes "America%2FNew_York". Offsets depend on it, because a raw
+            // "+" in a query string may be read as a space: "GMT+08:00" becomes "GMT%2B08%3A00".
+            // UTF-8 is always supported by the platform, so the "UTC" fallback is not reached in
+            // practice.
             return URLEncoder.encode(timeZone.getID(), "UTF-8");
         }
         catch (UnsupportedEncodingException e)
@@ -128,4 +154,42 @@
         }
     }
 
+    /**
+     * Read the time zone of the database server from the system property
+     * @return the configured zone, or null if none is set or the value is not a known zone
+     */
+    private static TimeZone getConfiguredTimeZone()
+    {
+        String configured = System.getProperty(DB_TIME_ZONE_PROPERTY);
+        if (null == configured || configured.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String zoneId = toZoneId(configured.trim());
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+
+        // getTimeZone does not fail on an unknown ID but silently returns GMT. Accept GMT only if
+        // it was asked for, so that a misspelt zone is not taken for a valid one.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(zoneId))
+        {
+            LOG.warn("Unknown time zone in " + DB_TIME_ZONE_PROPERTY + " : " + configured
+                    + ", the JVM default is used");
+            return null;
+        }
+        return timeZone;
+    }
+
+    /**
+     * Turn a bare offset such as "+08:00" into the custom ID "GMT+08:00", keep other values
+     */
+    private static String toZoneId(String value)
+    {
+        if (BARE_OFFSET.matcher(value).matches())
+        {
+            return GMT_ID + value;
+        }
+        return value;
+    }
+
 }
